When a request fails with an error body, the message shown is always the first value of the parsed body. Many APIs put something else first. With {"status":"fail","message":"Bad key"} the user sees "fail". With {"code":400,"message":"..."} the number is not text, so the real message is lost and the generic server text appears. Bodies whose message sits inside a nested object or array are lost the same way.

The message should come from a recognised message field when the body has one. Otherwise it should come from the first entry that actually holds text. Bodies like {"error":"Bad key"} must keep giving the same result.

Today fromResponse asks the Retrofit converter for a Map, casts it to Map<String, String>, and sets the key and message from the first element of keySet().toArray() and values().toArray(). Iteration order is the order the parser stored the entries, so the message is whatever the server wrote first. The cast to Map<String, String> is unchecked. At runtime the values are whatever the JSON held: numbers, booleans, nested maps, lists or nulls. The explicit (String) cast on the first value then throws ClassCastException whenever that value is neither a string nor null. The catch block swallows it and shows the generic "The server encountered an error processing the request. Please try again." text, even when a perfectly good message sits in the next entry.

Two examples show the gap. For {"status":"fail","message":"Bad key"} the current lines give key "status" and message "fail". For {"code":400,"message":"Bad key"} the first value is a number, the cast fails, and the user gets the generic text with only the code set. After the change both give key "message" and message "Bad key". For {"error":"Bad key"} the result stays key "error", message "Bad key", which is what the NewsViewModel caller relies on today.

I want a lookup that knows about the shape of error bodies rather than just taking the first entry. I keep a short ordered list of conventional message keys: message, error, error_description, detail, msg. I check them first. If none of them holds text, I fall back to the first entry in map order whose value yields text. That fallback keeps today's behaviour for every body whose first value is already a usable string. The list ends up in a small private constant so it can grow without touching the logic.

Text extraction lives in a helper, textOf. A non-blank String is returned as is. A Map is searched with the same key rules. A List yields the first element that produces text. Anything else yields null. The recursion matters because bodies like {"error":{"message":"Bad key"}} or {"errors":["Bad key"]} are common. The same key-picking helper, findMessageKey, serves both the top level and nested objects. The depth of that recursion is bounded by the depth of the parsed JSON. I could have converted non-string values with String.valueOf instead. That would turn {"code":400} into a message of "400.0", which is worse than the generic text. I also keep the existing converter rather than pulling in a JSON tree API, since the Map converter is already registered and used here.

Edge cases follow from the catch block. When no entry holds text, for example {"code":400} or an empty object, findMessageKey returns null. I throw an IllegalStateException so the existing catch builds the same fallback error with the code and the generic message. This also covers a null map, because map.get on null throws inside the try. One behaviour difference is deliberate. A body like {"error":""} used to produce an empty message and now produces the generic text, because a blank string is not treated as a message. A JSON null value is skipped the same way instead of becoming a null message.

The key is now the key the message actually came from, via String.valueOf. With the Gson map keys are strings, so this matches the old cast for the cases that already worked. setCode is still called with response.code() on both paths. fromThrowable is untouched.

The header comment claims fromResponse takes the first value of the error body. That stops being true, so I rewrite that sentence to describe the preferred keys and the fallback. The inline comment above setKey gets the same treatment. The new import is java.util.List, needed for the array case.

A test should pin down several cases: the three example bodies above; a nested object and a nested array; a body with no text at all, which must give the generic message and keep the HTTP code; and a body whose recognised key is blank while a later entry has text, which should fall through to that entry.

@@ -1,7 +1,8 @@
 /*
  * Maps failed calls to LibApiError the same way ErrorMapper does, but uses NetworkClient's
- * Retrofit. fromThrowable chooses a fixed message by exception type, and fromResponse takes the
- * first value of the error body parsed as a map. Because LibApiError keeps only a message, the
+ * Retrofit. fromThrowable chooses a fixed message by exception type, and fromResponse reads the
+ * error body as a map, preferring well-known message keys and otherwise the first entry that holds
+ * text, looking inside nested objects and arrays. Because LibApiError keeps only a message, the
  * HTTP code and key set here are not retained.
  */
 package com.jalletia.sphlib.api;
@@ -9,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -16,6 +18,43 @@
 import retrofit2.Response;
 
 public class LibErrorMapper {
+
+    // Keys checked first, in this order, before falling back to map iteration order
+    private static final String[] MESSAGE_KEYS = {"message", "error", "error_description", "detail", "msg"};
+
+    // Returns a non-blank string as is, the first text found in a nested object or array, or null.
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty() ? null : (String) value;
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            Object key = findMessageKey(map);
+            return key == null ? null : textOf(map.get(key));
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String text = textOf(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Picks the key whose value supplies the message, or null when no entry holds any text.
+    private static Object findMessageKey(Map<?, ?> map) {
+        for (String key : MESSAGE_KEYS) {
+            if (textOf(map.get(key)) != null) {
+                return key;
+            }
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (textOf(entry.getValue()) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * The first call to NetworkClient.getRetrofit builds the shared Retrofit instance as a side
@@ -51,13 +90,17 @@
         // The Gson converter registered in NetworkClient reads the error body into a Map.
         Converter errorConverter = NetworkClient.getRetrofit().responseBodyConverter(Map.class, new Annotation[0]);
         try {
-            Map<String, String> reponse_error = (Map<String, String>) errorConverter.convert(response.errorBody());
+            Map<String, Object> reponse_error = (Map<String, Object>) errorConverter.convert(response.errorBody());
+            Object key = findMessageKey(reponse_error);
+            if (key == null) {
+                throw new IllegalStateException("No message in error body");
+            }
             LibApiError error = new LibApiError();
             error.setCode(response.code());
-            // The key and the first value are taken in map iteration order; for {"error":"Bad
-            // key"} the message becomes "Bad key".
-            error.setKey((String) reponse_error.keySet().toArray()[0]);
-            error.setMessage((String) reponse_error.values().toArray()[0]);
+            // Well-known message keys win over map order; for {"status":"fail","message":"Bad
+            // key"} the message becomes "Bad key", and {"error":"Bad key"} still gives "Bad key".
+            error.setKey(String.valueOf(key));
+            error.setMessage(textOf(reponse_error.get(key)));
             return error;
         } catch (Exception e) {
             LibApiError error = new LibApiError();
